Durations of a day or longer come out wrong in every text the formatter produces. The hours wrap at 24, so a 25-hour length reads as one hour, and exactly 24 hours reads as though there were no time at all. Elapsed position, total length, remaining time and time until a given moment are all affected, and the reader gets no hint that a day is missing. Hours should carry the full count, so 25 hours reads as 25 hours, using the existing texts. Anything shorter than a day, null and negative values must read as they do now.

Every formatter here gets its hours in a way that throws whole days away. The two elapsed-time functions convert milliseconds to hours and then take the result modulo 24, while the three that work on a `Duration` call `toHoursPart()`, which is the same reduction done by the library. None of the texts in the elapsed branches has a slot for days, so the lost part is not shown elsewhere. It simply disappears, and the output looks like a perfectly valid shorter duration.

Take 90,000,000 ms, which is 25 hours. In `formatElapsedMillis` the hour conversion gives 25, the modulus turns it into 1, and minutes and seconds are both 0, so the text is built from 1, 0 and 0. Without the modulus it is built from 25, 0 and 0. The exact day is worse: 86,400,000 ms gives 24 hours, reduced to 0, with 0 minutes and 0 seconds, so the choice falls through to `elapsedZero`. A full day is then presented as nothing. Afterwards hours is 24 and the hours format is used.

The minute and second reductions are a different matter and have to stay. They are modulo 60 because the next larger unit is displayed beside them, so the carry is not lost. Hours is the largest unit displayed, so it has nowhere to carry to and should be the total. That is the whole rule I want: the top unit is a total, the lower units are parts. For the `Duration` functions this means `toHours()` in place of `toHoursPart()`, with `toMinutesPart()` and `toSecondsPart()` left alone.

I considered introducing a day unit instead, so that 25 hours would read as one day and one hour. That needs new localized strings in every language, and it would change the shape of the text on player screens that probably have little room for it. Counting hours past 24 uses the strings that already exist and is still correct. `toHours()` returns a `Long`, so I convert it to `Int`, which keeps the type handed to the string formats the same as the one `toHoursPart()` supplies.

`formatMillisDuration` says it follows the same rules as `formatElapsedMillis`, and it does so by repeating the whole body: same null handling, same conversions, same four branches, same string resources. The fullscreen player formats its position with one and its total time with the other, so a correction that reached only one of them would put two disagreeing numbers on the same screen. Rather than correct the modulus twice, I let `formatMillisDuration` call `formatElapsedMillis`. Its signature stays, and its results match what the repeated body would give once corrected.

Below a day nothing moves, because reducing a number under 24 modulo 24 returns the number itself. For 3,723,000 ms both forms give 1 hour, 2 minutes and 3 seconds. Null still becomes `0L` in the elapsed functions and ends at the zero text. Negative input is safe too: Kotlin's remainder keeps the sign of the left operand, and `toHours()` on a negative duration never returns a positive number, so no negative value that fails a `hours > 0` check today starts passing it.

Three comments describe the dropped days as intended behaviour: the one in `formatElapsedMillis`, the one about parts being within one day, and the one in `formatTimeUntil` about whole days. They become false, so they have to be rewritten along with the code. The note on past times giving negative parts and an empty text remains true and I keep it.

A test should pin the boundary in each function: just under 24 hours, exactly 24 hours, and 25 hours, checking the hours argument that reaches `getString`. For the two elapsed functions it is worth asserting equal output over the same inputs, including null and a negative value. `formatTimeUntil` reads the device clock through `ZonedDateTime.now()`, so its test needs a target comfortably past 25 hours and should check only the hours, since the minutes may shift while it runs.

@@ -19,14 +19,14 @@
 
     @JvmName("formatElapsedMillis")
     fun formatElapsedMillis(millis: Long?): String {
-        // Null counts as zero. The hours part is taken modulo 24, so whole days are dropped:
-        // 90,000,000 ms (25 h) shows as 1 h. Negative input has no positive part and shows the
-        // zero text.
+        // Null counts as zero. Hours are the largest unit shown, so they hold the full total and
+        // do not wrap at a day: 90,000,000 ms shows as 25 h. Negative input has no positive part
+        // and shows the zero text.
         val durationMillis = millis ?: 0L
 
         val hours = TimeUnit.MILLISECONDS
             .toHours(durationMillis)
-            .toInt() % 24
+            .toInt()
 
         val minutes = TimeUnit.MILLISECONDS
             .toMinutes(durationMillis)
@@ -55,35 +55,8 @@
     }
 
     fun formatMillisDuration(millis: Long?): String {
-        // Same rules as formatElapsedMillis.
-        val durationMillis = millis ?: 0L
-
-        val hours = TimeUnit.MILLISECONDS
-            .toHours(durationMillis)
-            .toInt() % 24
-
-        val minutes = TimeUnit.MILLISECONDS
-            .toMinutes(durationMillis)
-            .toInt() % 60
-
-        val seconds = TimeUnit.MILLISECONDS
-            .toSeconds(durationMillis)
-            .toInt() % 60
-
-        return when {
-            hours > 0 -> {
-                context.getString(ResourceIds.elapsedHoursMinutesSeconds, hours, minutes, seconds)
-            }
-            minutes > 0 -> {
-                context.getString(ResourceIds.elapsedMinutesSeconds, minutes, seconds)
-            }
-            seconds > 0 -> {
-                context.getString(ResourceIds.elapsedSeconds, seconds)
-            }
-            else -> {
-                context.getString(ResourceIds.elapsedZero)
-            }
-        }
+        // Same rules as formatElapsedMillis, so a position and a total length always agree.
+        return formatElapsedMillis(millis)
     }
 
     /**
@@ -105,10 +78,10 @@
         val duration = Duration.ofMillis(millis)
 
         // We can use Java's native methods for getting parts of duration
-        val hours = duration.toHoursPart()
-        // Parts are within one day, and seconds are ignored once a minute is reached. 3,660,000 ms
-        // gives hours and minutes, 3,600,000 ms gives hours only, and 45,000 ms gives the
-        // under-a-minute text.
+        val hours = duration.toHours().toInt()
+        // Hours are the full total, so 86,400,000 ms gives 24 hours. Seconds are ignored once a
+        // minute is reached. 3,660,000 ms gives hours and minutes, 3,600,000 ms gives hours only,
+        // and 45,000 ms gives the under-a-minute text.
         val minutes = duration.toMinutesPart()
         val seconds = duration.toSecondsPart()
 
@@ -137,7 +110,8 @@
         // negative parts and gives the zero text.
         val currentPosition = duration.minusMillis(elapsedMillis).truncatedTo(ChronoUnit.MINUTES)
 
-        val hours = currentPosition.toHoursPart()
+        // Hours are the full total and may pass 24
+        val hours = currentPosition.toHours().toInt()
         val minutes = currentPosition.toMinutesPart()
         val seconds = currentPosition.toSecondsPart()
 
@@ -168,15 +142,15 @@
             return ""
         }
 
-        // Measured from the device clock. A past time gives negative parts, which yields "", and
-        // whole days are dropped.
+        // Measured from the device clock. A past time gives negative parts, which yields "". Hours
+        // are the full total, so a time more than a day ahead shows more than 24 hours.
         val now = ZonedDateTime.now()
 
         // Let's calculate the Java Duration between now and the target time
         val duration = java.time.Duration.between(now, time)
 
         // We can use Java's native methods for getting parts of duration
-        val hours = duration.toHoursPart()
+        val hours = duration.toHours().toInt()
         val minutes = duration.toMinutesPart()
         val seconds = duration.toSecondsPart()
 
